The cart cases in OrderJobsTest nearly all run on a cart that holds one line of sku 201 with amount 1. With that state, acting on the chosen line looks the same as acting on the whole cart, and an amount can never be lowered successfully. Let the cart setup hold further lines and other amounts, and cover what that makes possible: lowering an amount, changing one line of two, settling only the selected line with its amount and total, and deleting one line while the other stays. Existing cases must keep all their checks.

The cart() helper takes no parameters. It saves one line, sku 201 with amount 1, then attaches CartFragment and waits for a plus button. A test that calls it and does nothing else therefore starts from the smallest possible cart, and that limits what its assertions can prove.

The deletion check shows this most clearly. It waits until deleteIds.json has been requested and until no carts row has mid 1. With one line in the cart, a fragment that deletes the selected line and a fragment that ignores the selection and deletes everything both satisfy that condition. The long-press case has the same gap: it waits for none of member 1's rows to remain and then compares the id in deleteId.json. The id check is useful, but nothing would notice a second line disappearing as well.

The settle case compares buySkus with a list holding skuId 201 and amount 1. Suppose the fragment sent every line in the cart with a fixed amount of 1. The present lines would get exactly the expected list and pass. If the cart instead holds sku 301 with amount 1 and sku 201 with amount 2, and only the second is selected, the correct list is one entry with skuId 201 and amount 2. The faulty fragment would send two entries, both with amount 1, and the comparison would fail.

The quantity case has a different limit. Starting at amount 1, the minus button can only be refused, so the only successful change the case sees is the increase to amount 2. Starting at 2, one click on minus should send saveOrUpdate with amount 1 and type edit, and the next click should be refused. That covers the decrease and also confirms that the lower bound applies to the current amount rather than only to the amount first loaded.

I give cart() an amount parameter with a default of 1, so every existing call keeps the state it has today. Further lines go in through a small helper that saves a line through the same API call. Tests call it before cart(), because the lines have to exist before the fragment runs its first query. The alternative is a list of extra lines passed to cart(), but cart() returns the host activity, so the ids of those lines would need another way out.

The new helper returns the id of the line it adds. It compares member 1's cart ids before and after the save and takes the single new one. I prefer that to reading the last row, because it makes no assumption about where the store puts a new row. It also fails at once if a save does not create exactly one row, for instance because it is merged into an existing line.

A test also has to find a particular row on screen. I do not want to rely on the order in which the fragment lists its lines, since nothing here fixes it. The amount text is already checked by the quantity case, so I use it as the marker: the two lines get different amounts, and the row is located by the amount it shows. This works only while the amounts differ, and the helper's comment says so.

The existing wait in cart() ends when one plus button is visible. All lines probably arrive in the same reply, but I do not want the new cases to depend on that. The row lookup therefore waits for its own amount to appear before it returns the row. The comment in cart() speaks of the row's plus button, which becomes inaccurate with several rows, so I reword it to the first row.

For changing one line of two, I start sku 201 at 1 and sku 301 at 2 and click plus on the line that shows 1. The request must carry amount 2, and the screen must then show 2 and 2. If the click reached the other line, the screen would show 1 and 3 instead. The equal final amounts may look odd at first sight, so a comment explains why they are enough.

The settle case also checks the total before it continues. Sku 201 is priced at 5900, so two units must come to 11800 in PriceFormatter's format. A total that ignored the amount would show 5900, and one that counted every line would include sku 301 as well. I do not assert the label of the settle button at amount 2, because the count in it could mean lines or units, and I would only be guessing which one is intended.

For deletion in edit mode, I keep sku 301 with amount 2 and select only the row showing 1. The store must then hold exactly the kept id, and the screen must show just the amount 2. Under the present check an empty cart counts as success, whereas here an empty cart never satisfies the wait. The case that selects everything stays as it is, because deleting the whole cart is a separate path worth keeping.

The long-press case for two lines follows the same pattern. It works out the id of the pressed line as the one that is not the kept id, and expects deleteId.json to carry it. After that, the store and the screen must both be left with the other line. Checking the screen as well matters, because a correct request followed by a stale list would still mislead the user.

One comment in the existing long-press case needs care. It says that cart() guarantees exactly one row for member 1, and once other lines can be put in first, that is no longer always true. The single() call there remains correct, since that case adds nothing beforehand. I only state the condition in the comment.

What still has to be checked is the behaviour of the screen itself. I assume that a row can be selected individually in edit mode, that the amount stays visible there, and that the list refreshes after a deletion. All three are what a cart should do, but they are inferences until the cases run. If one of them fails, I would first find out whether the app or my assumption is wrong, and I would not weaken the check just to get it through.

@@ -161,6 +161,8 @@
     private fun addAddress(name: String, street: String): Long = server.store.add("addresses", mutableMapOf("mid" to 1L, "type" to 2L,
         "name" to name, "mobile" to "13800000001", "province" to "浙江省", "city" to "杭州市", "area" to "西湖区", "address" to street,
         "defaultValue" to 0L, "identityCard" to ""))["id"] as Long
+    /** The ids of all cart rows the store holds for member 1. */
+    private fun cartIds() = server.store.t("carts").filter { it["mid"] == 1L }.map { it["id"] }
     /**
      * Used for toasts that follow a server reply; checks of synchronous toasts read
      * getTextOfLatestToast directly.
@@ -173,14 +175,43 @@
     private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
     // ---- cart
-    private fun cart(): BaseActivity {
-        // The cart line for sku 201 with amount 1 exists before the fragment loads, so the
-        // fragment's first query already returns it.
-        TestBackend.await(api.saveCart(mapOf("itemSkuId" to 201L, "amount" to 1)))
+    /**
+     * Saves a cart line for member 1 through the app's API and returns the id the store gave it.
+     * Lines beside the sku 201 of cart() are put in before cart() is called, so that the
+     * fragment's first query returns them too.
+     */
+    private fun addCartLine(skuId: Long, amount: Int): Any? {
+        // The new id is the one that was not there before. single() fails if the save did not
+        // create exactly one row.
+        val before = cartIds()
+        TestBackend.await(api.saveCart(mapOf("itemSkuId" to skuId, "amount" to amount)))
+        return cartIds().single { it !in before }
+    }
+
+    /** The amounts shown in the cart, one for each visible line. */
+    private fun Activity.cartAmounts() = window.decorView.laid().all(R.id.item_count_txt).filter { it.isShown }
+        .map { (it as TextView).text.toString() }
+
+    /**
+     * Waits for the cart row that shows [amount] and returns it. The amount is what tells rows
+     * apart here, so a test with several lines gives each a different one.
+     */
+    private fun Activity.cartLine(amount: Int): View {
+        fun shown() = window.decorView.laid().all(R.id.item_count_txt)
+            .firstOrNull { it.isShown && (it as TextView).text.toString() == "$amount" }
+        TestBackend.idleUntil { shown() != null }
+        return shown()!!.row()
+    }
+
+    /** Opens the cart with [amount] of sku 201, next to any line added before. */
+    private fun cart(amount: Int = 1): BaseActivity {
+        // The cart line for sku 201 exists before the fragment loads, so the fragment's first
+        // query already returns it.
+        addCartLine(201L, amount)
         val host = start(BaseActivity::class.java)
         val f = CartFragment.create()
         // commitNow attaches the fragment synchronously. The wait that follows then covers only
-        // the cart query, ending once the row's plus button is visible.
+        // the cart query, ending once the first row's plus button is visible.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         TestBackend.idleUntil { host.v(R.id.item_count_plus) != null }
         return host
@@ -197,6 +228,34 @@
         // screen updates only after the reply.
         TestBackend.idleUntil { sent("saveOrUpdate")?.get("amount") == 2L }
         TestBackend.idleUntil { host.text(R.id.item_count_txt) == "2" }
+        assertEquals("edit", sent("saveOrUpdate")!!["type"])
+    }
+
+    @Test
+    fun cartLowersAnAmountAboveOneAndThenStops() {
+        val host = cart(2)
+        assertEquals("2", host.text(R.id.item_count_txt))
+        host.v(R.id.item_count_minus)!!.performClick()
+        TestBackend.idleUntil { sent("saveOrUpdate")?.get("amount") == 1L }
+        TestBackend.idleUntil { host.text(R.id.item_count_txt) == "1" }
+        assertEquals("edit", sent("saveOrUpdate")!!["type"])
+        // The amount is now 1, so the next minus is refused and no lower amount is sent.
+        host.v(R.id.item_count_minus)!!.performClick()
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1L, sent("saveOrUpdate")!!["amount"])
+        assertEquals("1", host.text(R.id.item_count_txt))
+    }
+
+    @Test
+    fun cartChangesTheAmountOfTheClickedLineOnly() {
+        addCartLine(301L, 2)
+        val host = cart()
+        host.cartLine(1).all(R.id.item_count_plus).first().performClick()
+        TestBackend.idleUntil { sent("saveOrUpdate")?.get("amount") == 2L }
+        // Both lines read 2 only if the line with 1 was raised. Raising the other one would
+        // leave 1 and 3.
+        TestBackend.idleUntil { host.cartAmounts() == listOf("2", "2") }
         assertEquals("edit", sent("saveOrUpdate")!!["type"])
     }
 
@@ -222,6 +281,22 @@
     }
 
     @Test
+    fun cartSettlesOnlyTheSelectedLineWithItsAmount() {
+        // Sku 301 stays unselected, so neither the total nor the preview request may include it.
+        addCartLine(301L, 1)
+        val host = cart(2)
+        host.cartLine(2).all(R.id.item_iv_select).first().performClick()
+        // Two units of sku 201 at 5900 each.
+        assertEquals("总计：" + PriceFormatter.format(5900 + 5900), host.text(R.id.cart_tv_price))
+        host.v(R.id.cart_tv_discount)!!.performClick()
+        clickDialogText("确定")
+        TestBackend.idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(SettleActivity::class.java.name, host.nextStarted().component!!.className)
+        assertEquals(listOf(mapOf("skuId" to 201L, "amount" to 2L)), (sent("order/previewOrder.json")!!["buySkus"] as List<*>)
+            .map { (it as Map<*, *>).filterKeys { k -> k == "skuId" || k == "amount" } })
+    }
+
+    @Test
     fun cartDeletesSelectedItemsAfterConfirming() {
         val host = cart()
         // The right navigation button switches the cart into edit mode, and its label changes to
@@ -240,10 +315,26 @@
     }
 
     @Test
+    fun cartDeletesOnlyTheSelectedLine() {
+        val kept = addCartLine(301L, 2)
+        val host = cart()
+        host.v(R.id.navigation_tv_right)!!.performClick()
+        assertEquals("完成", host.text(R.id.navigation_tv_right))
+        // Lets the posts delayed by the mode switch run before a row is selected.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        host.cartLine(1).all(R.id.item_iv_select).first().performClick()
+        host.v(R.id.cart_tv_delete)!!.performClick()
+        clickDialogText("确认")
+        // The unselected line has to survive both in the store and on screen.
+        TestBackend.idleUntil { sent("deleteIds.json") != null && cartIds() == listOf(kept) }
+        TestBackend.idleUntil { host.cartAmounts() == listOf("2") }
+    }
+
+    @Test
     fun cartLongPressDeletesOneItem() {
         val host = cart()
         // single() fails unless member 1 has exactly one cart row, which cart() guarantees after
-        // tidy.
+        // tidy as long as no other line is added before it.
         val id = server.store.t("carts").single { it["mid"] == 1L }["id"]
         // The long press goes to the row, the tagged ancestor of the plus button, not to the
         // button itself.
@@ -251,6 +342,19 @@
         clickDialogText("删除")
         TestBackend.idleUntil { server.store.t("carts").none { it["mid"] == 1L } }
         assertEquals(id, sent("deleteId.json")!!["id"])
+    }
+
+    @Test
+    fun cartLongPressLeavesTheOtherLine() {
+        val kept = addCartLine(301L, 2)
+        val host = cart()
+        // The pressed line is the one cart() added, which shows amount 1.
+        val pressed = cartIds().single { it != kept }
+        host.cartLine(1).performLongClick()
+        clickDialogText("删除")
+        TestBackend.idleUntil { cartIds() == listOf(kept) }
+        assertEquals(pressed, sent("deleteId.json")!!["id"])
+        TestBackend.idleUntil { host.cartAmounts() == listOf("2") }
     }
 
     @Test
